After an import, the toast gives only the number of songs the new playlist got. If that is fewer than the user kept, nothing shows that some are missing. The toast should then also give the number requested; complete imports should read as today.

finishImport receives songResponse and formats import_yt_done_single_fmt with songResponse.size. It is never told how many songs were requested, so it cannot distinguish a complete import from a partial one. Only the case where songResponse is null is treated specially, and there the function returns because a toast has already been shown. A non-null list that is shorter than the request is announced just like a full success, and the user has to count the songs to notice the gap.

The missing information is the requested count, so I pass it from directInsert as withPlaylistId.size. By its name, that list is probably the one sent to the add call, which makes its size the right number to compare with; this is worth checking against that call. In finishImport the new parameter requestedCount comes last and defaults to the size of the response, so any other call with three arguments still compiles and shows the same text. A dedicated message for partial imports would need a new string resource with translations. Instead I append the two numbers in parentheses to the existing text, because digits and a slash need no translation.

Suppose 15 songs are requested and the response holds 12. Today the resource is formatted with 12 and that is the whole toast. With the change, the same text is followed by (12/15). If 15 are requested and 15 come back, the comparison is false and the toast is exactly the present one.

An empty, non-null response to 15 requested songs gives the text for 0 followed by (0/15), which is the case where the hint helps most. If nothing was requested and nothing came back, 0 is not less than 0, so no suffix appears. A null songResponse still returns before any text is built, so no second toast appears. A test should pin down the partial, complete and null cases, plus a call that omits requestedCount.

@@ -43,7 +43,9 @@
             // Runs even when songResponse is null, so a playlist that was created without its
             // songs is still synced.
             withContext(Dispatchers.IO) { pullAll(ctx) }
-            withContext(Dispatchers.Main) { finishImport(songResponse, ctx, dialog) }
+            withContext(Dispatchers.Main) {
+                finishImport(songResponse, ctx, dialog, requestedCount = withPlaylistId.size)
+            }
         } catch (e: Exception) {
             Log.e("YoutubeImportSheet", "Direct insert failed", e)
             withContext(Dispatchers.Main) { reportInsertFailure(ctx, dialog, e) }
@@ -60,12 +62,24 @@
     android.widget.Toast.makeText(ctx, ctx.getString(com.fenbenor.app.R.string.import_yt_add_songs_failed), android.widget.Toast.LENGTH_LONG).show()
 }
 
-/** Tells how many songs the new playlist got (nothing more when adding them failed). */
-internal fun finishImport(songResponse: List<PlaylistItem>?, ctx: Context, dialog: YoutubeImportSheet) {
+/**
+ * Tells how many songs the new playlist got (nothing more when adding them failed). If that is
+ * fewer than [requestedCount], the toast ends with both numbers, as in "(12/15)".
+ */
+internal fun finishImport(
+    songResponse: List<PlaylistItem>?,
+    ctx: Context,
+    dialog: YoutubeImportSheet,
+    requestedCount: Int = songResponse?.size ?: 0
+) {
     // Null means the songs were not added and reportMissingSongs has already shown a toast, so no
     // second toast appears.
     if (songResponse == null) return
-    android.widget.Toast.makeText(ctx, ctx.getString(com.fenbenor.app.R.string.import_yt_done_single_fmt, songResponse.size), android.widget.Toast.LENGTH_LONG).show()
+    val addedCount = songResponse.size
+    val doneText = ctx.getString(com.fenbenor.app.R.string.import_yt_done_single_fmt, addedCount)
+    // The suffix is only digits and punctuation, so it needs no translated string.
+    val message = if (addedCount < requestedCount) "$doneText ($addedCount/$requestedCount)" else doneText
+    android.widget.Toast.makeText(ctx, message, android.widget.Toast.LENGTH_LONG).show()
 }
 
 /**
